The six clock-order checks in ClockTracker each copy the same nine-line body, and that body reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at two different later readings. If the clock moves between them, the printed line can contradict itself, for example reporting "moving forward" when the clock actually stepped back. Each check should compare the start reading with exactly one later reading. The same start and later pair should always give the same line, and that choice should be testable without a live clock. The three printed texts must stay exactly as they are.

Six instance methods carry the same nine-line body: logClockOrder, logClockJitter, monitorClockFlow, traceClockSkew, recordClockShift and assessClockStep. Each one stores System.currentTimeMillis in startTime. It then tests `System.currentTimeMillis() < startTime`, and in the else-if tests `System.currentTimeMillis() == startTime`. If neither matches, it prints "Ok, time still moving forward". The first branch prints "Time travelling, woo hoo!" and the second prints "Time stood still!".

The flaw is that the two conditions do not look at the same value. Whenever the first comparison fails, the else-if makes a fresh call to the clock. The line that gets printed therefore depends on two later readings, not one, and those readings can differ. Take a start of 1000, a first later reading of 1000 and a second of 1001. The `<` test fails on 1000, and the `==` test then sees 1001, so the method prints "Ok, time still moving forward". No single reading would have told that story, and the reading that did equal the start is thrown away.

The worse case is a wall-clock change between the second and third calls. Take a start of 1000, a first later reading of 1000, and a second reading of 999 after the system time is set back. The `<` test fails on 1000 and the `==` test fails on 999. The method falls to the else and prints "Ok, time still moving forward", even though the clock it just read has gone backwards. The comment in logClockOrder says the first branch catches a backwards reading. That only holds if the backwards step lands before the first comparison.

There is also a maintenance cost. The same decision is copied six times, and any correction has to be repeated in six places without drift. The file header even states that "The clock methods share one body". That is true only by copying, and it invites the next copy.

The fix is to take exactly one later reading and make every comparison against it. I am splitting the work into two pieces. The first is a pure function, describeClockOrder(long startTime, long laterTime). It takes the two readings and returns one of the three existing strings, using the same `<`, `==` and else order as today. The second is a small private instance method, reportClockOrder. It reads the clock twice, once for the start and once for the later reading, and prints whatever describeClockOrder returns. Each of the six public-facing check methods then becomes a single call to reportClockOrder.

I considered a smaller local repair: assign the later reading to a variable inside each of the six methods and leave the branches in place. That fixes the inconsistency but keeps six copies of the same decision. It also leaves the decision impossible to exercise without waiting on the real clock. A test cannot force `==` versus `>` reliably against System.currentTimeMillis. A static method that takes both readings as arguments can be called with any pair, so every branch becomes deterministic. That testability is the real payoff of moving the decision out of the clock-reading code.

describeClockOrder is package-private and static. It touches no instance state and reads no clock, so it belongs next to the other static members. Package-private visibility is enough for a test in the same package without widening the class's public surface. reportClockOrder stays private and non-static to match the instance methods that call it. Nothing outside the class needs it, and I find no other code in the program that calls these clock methods, so no caller has to change.

The six method names and signatures stay exactly as they are: package-private, void, no arguments. Anything in the package that calls, say, traceClockSkew still compiles and still gets one printed line on standard output. The three message texts are copied character for character into describeClockOrder's return statements, and they still go through System.out.println. The output format is unchanged; only the choice of line can differ, in exactly the racy cases described above.

One behaviour a careful caller might notice is the number of clock reads. Today a call reads the clock two or three times, depending on whether the first comparison matches. After the change, a call always reads it exactly twice. Nothing can depend on that count, because the clock has no side effects.

The comment in logClockOrder explains when the travelling branch can fire: only when the system time is changed between calls, because the value tracks the wall clock. That explanation now belongs with the code that takes the readings. I am moving it into the Javadoc of reportClockOrder and rewording it around the single later reading. The one-line Javadoc on logClockOrder, "It only prints which branch matched", remains accurate, since the method still prints exactly the matched line.

The file header also needs mending. It says the clock methods share one body consisting of "comparisons against later readings", and after the change that would be wrong twice. They now share one helper, and there is one later reading. I will reword that sentence to say the start reading is compared with a single later reading that picks one of three printed lines. The rest of the header, about the Date getters, greeting printers and empty loops, stays untouched because none of those members change.

The edge cases of the new decision are the three regions of the comparison. describeClockOrder(1000, 999) returns "Time travelling, woo hoo!". describeClockOrder(1000, 1000) returns "Time stood still!". describeClockOrder(1000, 1001) returns "Ok, time still moving forward". Extreme values behave the same way: Long.MIN_VALUE as the later reading against any larger start takes the first branch, since there is no arithmetic that could overflow. The comparison is a direct `<` and `==` on the two longs, exactly as the current conditions are written.

A test should pin all three branches with fixed pairs like those above. It should also pin determinism: calling describeClockOrder twice with the same pair gives the same string, which the current code cannot promise. For the racy scenario, the contract is now structural rather than timing-dependent. With start 1000 and later 1000, the new code prints "Time stood still!" whatever the clock does afterwards, whereas the old code could print "Ok, time still moving forward" for that run.

Placement: I am putting both new methods at the bottom of the class, after drainTen, so the existing order of members is untouched. Each of the six check methods collapses to one line calling reportClockOrder. traceClockSkew and recordClockShift sit next to each other, so they are rewritten together. The empty loops, Date getters and greeting printers are outside this task and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects clock-order checks, current-time Date getters, greeting printers and ten-step empty
- * loops; none of them share state or depend on call order. The clock methods share one body: a
- * start reading from System.currentTimeMillis, then comparisons against later readings that pick
- * one of three printed lines.
+ * loops; none of them share state or depend on call order. The clock methods share one helper: a
+ * start reading from System.currentTimeMillis, then a single later reading whose comparison with
+ * it picks one of three printed lines.
  */
 package com.taltarix.camera.diagnostics7;
 
@@ -14,16 +14,7 @@
      * It only prints which branch matched.
      */
     void logClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // A backwards reading takes this first branch, which happens only when the system time is
-        // changed between the two calls, because the value tracks the wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -44,14 +35,7 @@
     }
 
     void logClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetSpecimen(String[] args) {
@@ -69,14 +53,7 @@
     }
 
     void monitorClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetStream(String[] args) {
@@ -100,25 +77,11 @@
     }
 
     void traceClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void recordClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetBlock(String[] args) {
@@ -130,17 +93,35 @@
     }
 
     void assessClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void drainTen() {
         for(int i = 0;i < 10;i++) {}
     }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the line that matches how
+     * they compare. A backwards later reading happens only when the system time is changed between
+     * the two calls, because the value tracks the wall clock.
+     */
+    private void reportClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Picks the printed line for a start reading and one later reading. It reads no clock itself,
+     * so the same pair always gives the same line.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
